When an app is installed while one of the scan screens is already showing, the receiver skips it completely. That app is never scanned, not even after the screen closes. The package name is also cut out of the data string with a fixed offset, so a broadcast with no data ends in an uncaught crash. Installs that arrive during a running scan should be remembered and scanned once no scan screen is in the way. A scan screen should be able to ask for those pending scans when it closes. A broadcast without a usable package should be ignored quietly.

Today `onReceive` first checks the licence key and the realtime flag. For one of two install-related actions it then looks at `CommonUtil.isRunFromScanActivity` and `CommonUtil.isRunFromBackgroundScanActivity`. If either is true, the branch holds only a comment and does nothing. If both are false, it cuts the package name out with `intent.getDataString().substring(8)` and starts `OnInstallService` with that name as an extra. So an app installed while a scan screen is open gets no background scan from this receiver. Nothing in the receiver remembers that it was ever installed. Unless the running scan happens to cover it, that app slips through for good.

The offset extraction has its own problem. `getDataString()` returns null when the intent has no data. The call to `substring` then throws a `NullPointerException`. The surrounding try only catches `NoSuchFieldError` and `OutOfMemoryError`, so that exception escapes `onReceive`. Take a data string of "package:com.example.app". The offset gives "com.example.app", which is correct. With no data, the receiver crashes instead of ignoring the broadcast.

I want three things. A package that arrives while a scan screen is up is kept. It is scanned through the same `OnInstallService` path as soon as that is allowed. A scan screen that finishes can trigger those scans itself rather than waiting for the next install. To do this I keep a small static set of pending package names in the receiver. A receiver instance lives only for one `onReceive` call, so an instance field would not survive between broadcasts. `mContext` shows that kind of instance state, and it is of no use here.

I use a `LinkedHashSet` for the pending set. Installing the same package twice while a scan is showing should not lead to two service starts. The packages should still be scanned in the order they arrived. I also cap the set at fifty entries and drop the oldest ones first. That is a safeguard against a burst of installs during a very long scan growing the set without limit. Fifty is far more than a person installs during one scan session.

I considered two other designs. The first is to start the service anyway while a scan screen runs. The existing comment and the flags make clear that this is deliberately avoided, so I keep that rule. The second is to use `ScanThread`, which is already in this class. It runs the updater, scans the package and launches a scan activity itself. That is a different and heavier flow than the service start the receiver uses now, and switching to it would change what users see after an install. I leave `ScanThread` exactly as it is.

I also considered storing the pending set in shared preferences so it survives the process being killed. That would add stored data that other code might later come to depend on. A set that lives as long as the process covers the common case: the user is looking at a scan screen, installs something, and closes the screen a little later.

For the package name I use `intent.getData()` and `Uri.getSchemeSpecificPart()` instead of a fixed offset. For "package:com.example.app" the scheme-specific part is "com.example.app", so the result is the same as today. When there is no data, or the part is empty, the helper returns null and the receiver simply records nothing. The new branch then behaves like this. With no data and a scan screen showing, nothing happens. With no data and no scan screen, any earlier pending packages are still scanned and nothing crashes.

With no scan screen showing, the branch adds the current package to the pending set and then drains the set, starting one service per entry. The packages that waited come first and the new one comes last. If the new package is already pending, it keeps its earlier place and is scanned only once.

Draining happens in one public static method that takes a `Context`. That way a scan activity can call it when it closes, even though this receiver cannot see when that happens. The method does not look at the two running flags. The caller is the one who knows the scan screen is going away, and a flag may still be set at that moment. Inside the receiver the method is only reached in the branch where both flags are false.

Time passes between the moment a package is remembered and the moment it is scanned, and the app may be removed in that gap. Starting a scan for a package that no longer exists would at best waste work in the service. So before each start I check `getPackageManager().getPackageInfo(name, 0)` and skip the name on `NameNotFoundException`. For the package that was just installed this check almost always passes. Its behaviour stays as before, apart from the rare case where the app is already gone again.

Access to the set is synchronized on the set itself. Broadcasts are delivered on the main thread, but the new public method may be called from any thread an activity chooses. Draining copies the set into an `ArrayList` and clears it under the lock. The service starts then happen outside the lock. The size cap is enforced with an iterator over the set. Since insertion order is kept, removing from the front removes the oldest entries.

The service start moves into a helper that builds the intent exactly as today. It uses the same `StringCodec.decode("")` calls for the action and the extra key, so `OnInstallService` receives the same kind of intent it does now. The debug log after the start stays where it is. The comment in the busy branch, which says nothing is started, and the comment about stripping the prefix would both become wrong, so I reword them.

A test should pin down several cases. First, a broadcast that arrives while a flag is set starts no service, and a later broadcast with both flags clear starts services for both packages, oldest first. Second, the same package delivered twice while busy produces a single start. Third, a broadcast without data neither throws nor starts a service for it. Fourth, a package that was uninstalled before draining is skipped. Fifth, after fifty-one remembered packages the first one is gone from the set. Sixth, calling the public method directly with pending entries starts them and leaves the set empty.

@@ -1,8 +1,16 @@
 package com.WellaVik.mVaccine.b2b2c.receiver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.WellaVik.mVaccine.b2b2c.activity.BackgroundScanActivity;
@@ -21,6 +29,9 @@
 public final class ScanReceiver extends BroadcastReceiver {
 
 	private static String LOG_TAG = "";
+	// packages installed while a scan screen was showing, scanned at the next chance
+	private static final int MAX_PENDING_PACKAGES = 50;
+	private static final Set<String> sPendingPackages = new LinkedHashSet<String>();
 	Context mContext = null;
 
 	@Override
@@ -47,16 +58,20 @@
 					}
 					if (CommonUtil.isRunFromScanActivity
 							|| CommonUtil.isRunFromBackgroundScanActivity) {
-						// a scan screen is already running, so no background scan is started
-
+						// a scan screen is already running, so the package is only remembered
+						// and its background scan is started once no scan screen is showing
+						final String packageName = extractPackageName(intent);
+						if (packageName != null) {
+							rememberPendingPackage(packageName);
+						}
 					} else {
-						// strip the "package:" prefix of the data URI
-						final String packageName = intent.getDataString()
-								.substring(8);
-						final Intent newIntent = new Intent(context, OnInstallService.class);
-						newIntent.setAction(StringCodec.decode(""));
-						newIntent.putExtra(StringCodec.decode(""), packageName);
-						context.startService(newIntent); 
+						// the package name is the scheme specific part of the data URI
+						final String packageName = extractPackageName(intent);
+						if (packageName != null) {
+							rememberPendingPackage(packageName);
+						}
+						// scans the packages that waited first, then the new one
+						scanPendingPackages(context);
 						if(Global.debug)
 						{
 							Log.d("", StringCodec.decode(""));
@@ -85,6 +100,68 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Starts the install scan for every package remembered while a scan
+	 * screen was showing, in the order they arrived, and forgets them.
+	 * Packages that are no longer installed are skipped.
+	 */
+	public static void scanPendingPackages(final Context context) {
+		final List<String> packages = drainPendingPackages();
+		for (String name : packages) {
+			if (isInstalled(context, name)) {
+				startInstallScan(context, name);
+			}
+		}
+	}
+
+	private static String extractPackageName(final Intent intent) {
+		final Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		final String packageName = data.getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
+	}
+
+	private static void rememberPendingPackage(final String packageName) {
+		synchronized (sPendingPackages) {
+			sPendingPackages.add(packageName);
+			// drop the oldest entries when too many installs pile up
+			final Iterator<String> it = sPendingPackages.iterator();
+			while (sPendingPackages.size() > MAX_PENDING_PACKAGES && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	private static List<String> drainPendingPackages() {
+		synchronized (sPendingPackages) {
+			final List<String> packages = new ArrayList<String>(sPendingPackages);
+			sPendingPackages.clear();
+			return packages;
+		}
+	}
+
+	private static boolean isInstalled(final Context context, final String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void startInstallScan(final Context context, final String packageName) {
+		final Intent newIntent = new Intent(context, OnInstallService.class);
+		newIntent.setAction(StringCodec.decode(""));
+		newIntent.putExtra(StringCodec.decode(""), packageName);
+		context.startService(newIntent);
 	}
 
 	final class ScanThread extends Thread {
